Setting a new list on the previous-transactions adapter compares it with the old one on the calling thread, so a long history can hold up the main thread every time the list is refreshed. Callers should be able to have that comparison done in the background instead, by choosing so when they create the adapter. Rows must still change only on the main thread, the most recent list must always win, and a screen should be able to learn when its list is in place. Callers that do not ask for this must see today's behaviour unchanged.

Today setItems keeps the old list in a local, stores the new one in the items field, and then runs DiffUtil.calculateDiff and dispatchUpdatesTo in a single statement. All of that happens on whichever thread made the call. Because the dispatch notifies a RecyclerView adapter, that thread has to be the main one, and the comparison is tied to it as well. The cost grows with the length of the list and the number of differences, and a transaction history is a list that tends to grow.

The two halves have different needs. Comparing two lists touches no views, so it can run anywhere. Swapping the field and dispatching the notifications must stay together on the main thread, since getItemCount reads items.size and RecyclerView expects the count and the notifications to agree. So I split the work there: the result may be calculated elsewhere, but a small applyItems helper does the swap and the dispatch in one go.

I make this an option rather than the new rule. PreviousTransactionsFragment builds the adapter with only its listener and calls setItems with only a list, and it may rely on the list being in place when the call returns. An optional Executor as a second constructor parameter, null by default, leaves that call compiling and behaving as before. Taking an Executor rather than starting a thread inside the adapter lets the screen decide which pool is used and who shuts it down. If that executor refuses the work, its exception reaches the caller of setItems, which seems right to me.

Simply moving the existing statement onto another thread would not do. The field is currently swapped before the diff is calculated, so for the duration of the comparison getItemCount would report the new size while RecyclerView had been told nothing. In the background path the old list therefore stays in items until the result is back on the main thread, and only then do both change.

Overlapping calls are the main risk. Suppose the adapter shows A, B, C, and a call with A, B, C, D is followed by a call with B, C before the first comparison is done. The present lines handle them in turn: one insertion at position 3, then removals that leave B, C. With an executor, both comparisons start from A, B, C, because nothing has been swapped yet. If both results were applied, the second would describe a change from a list that is no longer shown. So each call takes a number from latestRequest, and a result is applied only if its number is still the latest. The first result is dropped and the second gives a single removal at position 0. This holds in whichever order the pool finishes, and the counter is only touched on the main thread, so it needs no lock.

The new list is currently stored without a copy. That is tolerable while everything happens within one call, but a caller that reuses and changes its list could alter it under a running comparison. When an executor is present I take a copy with toList before anything else. The copy has to be taken in the immediate path too, because the list stored there becomes the old side of a later background comparison. Without an executor the caller's own list is still stored, exactly as now.

When either side is empty there are no pairs of rows to compare, so a trip through the executor would only delay the first load or a clear. Those cases are applied at once even with an executor. Going from an empty list to twenty rows gives one insertion of twenty at position 0 before setItems returns, both under the present lines and under the new ones. Such a call still takes a new number, so clearing the list also cancels a comparison that is under way.

Since a background update lands after setItems returns, a caller that wants to scroll or hide a progress view needs to know when. setItems gets an optional onApplied function, called right after the notifications are dispatched. It is not called for a list that a newer one has replaced, because that list never appears. In the immediate path it runs before setItems returns, so callers can use it the same way in both modes.

DiffCallback needs no change in its code. It is a nested class that works from the two lists handed to it and holds no reference to the adapter, so I only note that it may run off the main thread. The items' own equals and getIdentifier will then be called there too. They are probably plain reads of constructor values, but that should be checked before a screen turns the option on. The main-thread Handler is created lazily, so an adapter without an executor never touches a Looper.

Tests should use an executor that holds its tasks until told to run them. They should pin down that the item count stays at the old value until the result is applied, that running two held tasks in either order leaves the second list showing with only its onApplied called, and that changing the caller's list after the call has no effect. One more should check that without an executor the count is already new when setItems returns.

@@ -2,19 +2,31 @@
  * Feeds a RecyclerView with a mixed list of previous-transaction rows: each item's kind picks the
  * view type, the kind enum builds the matching holder, and the item binds itself into that holder.
  * setItems swaps in a new list and lets DiffUtil turn the old-to-new change into granular
- * notifications.
+ * notifications. When an executor is given, that comparison runs there and the list is swapped in
+ * on the main thread once the result is ready.
  */
 package com.solletor.features.previoustransactions.model
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.solletor.model.transaction.FinancialTransaction
 import android.support.v7.util.DiffUtil
+import java.util.concurrent.Executor
 
-class PreviousTransactionAdapter(private val listener: OnTransactionClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PreviousTransactionAdapter(private val listener: OnTransactionClickListener,
+                                 private val diffExecutor: Executor? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<PreviousTransactionItem> = emptyList()
+
+    // Number of the most recent setItems call; a background result with an older number is
+    // dropped. Only touched on the main thread.
+    private var latestRequest = 0
+
+    // Lazy, so that an adapter without an executor never needs a Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,15 +54,47 @@
         return PreviousTransactionItemType.values()[viewType].createViewHolder(parent, listener)
     }
 
-    fun setItems(items: List<PreviousTransactionItem>) {
+    /**
+     * Shows the given list. Must be called on the main thread. Without an executor the list is in
+     * place when this returns; with one, the old list stays until the comparison is done.
+     * onApplied is called once the list is in place, and never for a list that a newer call has
+     * replaced before that.
+     */
+    fun setItems(items: List<PreviousTransactionItem>, onApplied: (() -> Unit)? = null) {
+        val request = ++latestRequest
+        val executor = diffExecutor
         val old = this.items
-        this.items = items
-        // The old list is kept before the swap so DiffUtil can compare it with the new one; the
-        // diff runs synchronously on the calling thread, and the new list is stored without a
-        // copy.
-        DiffUtil.calculateDiff(DiffCallback(old, this.items)).dispatchUpdatesTo(this)
+        // A background diff must not see later changes to the caller's list, so it gets a copy;
+        // without an executor the list is stored as it is.
+        val new = if (executor == null) items else items.toList()
+
+        // With an empty side there are no rows to compare, so the executor is not worth the wait.
+        if (executor == null || old.isEmpty() || new.isEmpty()) {
+            applyItems(new, DiffUtil.calculateDiff(DiffCallback(old, new)), onApplied)
+            return
+        }
+
+        executor.execute {
+            val result = DiffUtil.calculateDiff(DiffCallback(old, new))
+            mainHandler.post {
+                if (request == latestRequest) {
+                    applyItems(new, result, onApplied)
+                }
+            }
+        }
     }
 
+    private fun applyItems(newItems: List<PreviousTransactionItem>, result: DiffUtil.DiffResult, onApplied: (() -> Unit)?) {
+        // The swap and the notifications belong together, so the item count always matches what
+        // the RecyclerView has been told.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+        onApplied?.invoke()
+    }
+
+    /**
+     * May run off the main thread, so it works only from the two lists it is given.
+     */
     private class DiffCallback(private val oldItems: List<PreviousTransactionItem>,
                                private val newItems: List<PreviousTransactionItem>) : DiffUtil.Callback() {
 
